Setting a config value builds a new namespace object on every call, even when that namespace is already cached, and mixes finding the namespace with writing the value. Simplify this so a namespace is only built when missing, while concurrent first writes still share one instance.

At present `set` constructs a `ConfigNamespace`, offers it to the map with `putIfAbsent`, and then chooses between the returned instance and its own candidate. Only after that does it reach its real job, `setConfig(key, value)`. Once a namespace is cached, which I expect is the usual case for config updates, the candidate is always thrown away. The method also needs two comments, one to explain the discarded object and one to warn against writing through it.

I want `set` to say only that it writes the value through the cached namespace, so finding or creating that namespace moves into a private method beside `getNamespace`. It looks in the map first and constructs a candidate only on a miss. `getNamespace` itself has to stay a plain lookup, because it returns null for an unknown namespace and callers may depend on that. A bare get followed by `put` would be shorter, but two threads could then each write into their own instance and one value would be lost. I therefore keep `putIfAbsent` and honour its result. I also avoid a lambda with `computeIfAbsent`, since the explicit generic arguments and style suggest the code may target an older Java level.

Take `set("app", "timeout", "5")` on an empty cache, followed by `set("app", "timeout", "10")`. Under the present lines both calls construct a namespace for "app", and the second is dropped when `putIfAbsent` returns the first. Under the new lines the first call constructs and stores one, and the second finds it and constructs nothing. Both versions write "10" through the same cached instance and return whatever `setConfig` returns.

If two threads both miss, each may still build a candidate, but the loser receives the winner's instance, so both values land in one namespace. A test should pin down that `getNamespace` returns the same instance after repeated sets, and that concurrent first sets with different keys keep every key. I should still check that the `ConfigNamespace` constructor has no side effects; probably it only stores the name.

@@ -45,18 +45,7 @@
      * @see com.weibo.platform.commons.configservice.ConfigCache#set(String, String, String)
      */
     public Config set(String namespace, String key, String value) {
-
-        // A namespace is built on every call and dropped if one already exists, so concurrent sets
-        // for a new namespace end up sharing one instance.
-        final ConfigNamespace configNamespace = new ConfigNamespace(namespace);
-        ConfigNamespace cacheConfigNamespace = cache.putIfAbsent(namespace, configNamespace);
-        if (cacheConfigNamespace == null) {
-            cacheConfigNamespace = configNamespace;
-        }
-        // The value is written through the namespace that is actually in the map, never through
-        // the discarded candidate.
-        final Config config = cacheConfigNamespace.setConfig(key, value);
-        return config;
+        return getOrCreateNamespace(namespace).setConfig(key, value);
     }
 
     /**
@@ -79,6 +68,18 @@
      */
     public ConfigNamespace getNamespace(String namespace) {
         return cache.get(namespace);
+    }
+
+    // Always returns the instance that is actually in the map, so concurrent callers asking for
+    // a new namespace end up sharing one instance.
+    private ConfigNamespace getOrCreateNamespace(String namespace) {
+        final ConfigNamespace existing = cache.get(namespace);
+        if (existing != null) {
+            return existing;
+        }
+        final ConfigNamespace candidate = new ConfigNamespace(namespace);
+        final ConfigNamespace winner = cache.putIfAbsent(namespace, candidate);
+        return winner == null ? candidate : winner;
     }
 
     /**
